The composable content for the actions screen decides whether to keep or rebuild its remembered chat callback through a labelled block with a break, tangled up with static counters that influence nothing. The phone-call callback follows the same rule far more plainly. Make the chat callback's rule just as easy to read and clear out the pointless bookkeeping, without changing when either callback is rebuilt.

The chat callback and the phone-call callback obey one rule: build a new function reference when the view model instance has changed or the remembered slot is empty, otherwise keep what is there. The phone-call side says this in a single condition. The chat side says it inside out, with a block labelled `rememberOpenChat`, a nested pair of ifs, a `break` for the case that keeps the value, and a fall-through for the case that builds. It needs a three-line comment just to explain which exit means what.

Part of the clutter is `branchState` and `branchSeed`. Their comment says they steer control flow, but they do not. On the first call `i2` is 82, `branchSeed` becomes 82, and `i3` is computed and never tested. If the view model is unchanged, `i4` becomes 151, `branchState` becomes 23, and `i5` is dropped in the same way. The only things read from these fields are the inputs to the next round of the same arithmetic. Both are private, so nothing outside the class should depend on them. What remains is mutable static state written on each invocation for no result.

I want the chat side to use the same condition as the phone-call side: `viewModelChanged || openChat == empty`. That is the exact negation of the path that reaches the `break`, which needs `viewModelChanged` to be false and `openChat` to differ from `empty`. Take an unchanged view model with a stored reference: today the break is taken and the reference survives; with the plain condition the body is skipped and it survives too. Take an unchanged view model with an empty slot: today the inner if fails and control falls through to construction; with the plain condition the second operand is true and construction happens. A changed view model builds in both forms, whatever the slot holds.

I considered a shared helper for both callbacks, but the two references have different classes and constructor arguments, so a helper would need a factory passed in and would allocate or obscure more than it saves. Two matching ifs are short enough. `openChat` is already declared as `Object`, so I can assign the new reference straight to it and drop the extra local, and the cast to `KFunction` afterwards still works. The counters have to go together with the block, since otherwise they would linger as fields that are written and never used.

The order of composer calls matters, and it stays put: `changedInstance` and `rememberedValue` are evaluated before the condition, and `updateRememberedValue` runs only when a reference is built. The comment on the phone-call side contrasts itself with the labelled form, so it needs rewording. A test should pin that recomposing with the same view model hands over the identical chat callback, and that a different instance yields a new one.

@@ -19,9 +19,6 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ActionsClickHandler implements Function2 {
-    // Counters that only steer control flow.
-    private static int branchState = 1;
-    private static int branchSeed;
     /**
      * Source of viewModelLazy; every read of the view model goes through this fragment.
      */
@@ -29,10 +26,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int i2 = branchState + 81;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
         Composer uEventObserver = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         Lazy viewModelLazy = this.fragment.viewModelLazy;
@@ -50,22 +43,12 @@
                 boolean viewModelChanged = composer.changedInstance(viewModel);
                 Object openChat = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                // Breaking out of this labelled block keeps the remembered openChat reference,
-                // which happens only when the view model is unchanged and the slot is not empty.
-                // Falling through builds a fresh openChat function reference and stores it.
-                rememberOpenChat: {
-                    if (!viewModelChanged) {
-                        int i4 = branchSeed + 69;
-                        branchState = i4 % 128;
-                        int i5 = i4 % 2;
-                        if (openChat != empty) {
-                            break rememberOpenChat;
-                        }
-                    }
-                    TripPlannerActionsFragment$onCreateView$1$1$1$1$1 openChatReference = new TripPlannerActionsFragment$onCreateView$1$1$1$1$1(1,
-                            viewModel, ActionsViewModel.class, "openChat", "openChat(Ljava/lang/String;)V", 0);
-                    composer.updateRememberedValue(openChatReference);
-                    openChat = openChatReference;
+                // Build and store a fresh openChat reference only when the view model instance has
+                // changed or the slot is still empty; otherwise keep the remembered one.
+                if (viewModelChanged || openChat == empty) {
+                    openChat = new TripPlannerActionsFragment$onCreateView$1$1$1$1$1(1, viewModel, ActionsViewModel.class, "openChat",
+                            "openChat(Ljava/lang/String;)V", 0);
+                    composer.updateRememberedValue(openChat);
                 }
                 KFunction openChatFunction = (KFunction) openChat;
                 composer.endReplaceGroup();
@@ -74,7 +57,7 @@
                 composer.startReplaceGroup(5004770);
                 boolean viewModel1Changed = composer.changedInstance(viewModel1);
                 Object phoneCall = composer.rememberedValue();
-                // Same rule for the phone-call reference, written as a plain if.
+                // Same rule for the phone-call reference.
                 if (viewModel1Changed || phoneCall == empty) {
                     phoneCall = new TripPlannerActionsFragment$onCreateView$1$1$1$2$1(0, viewModel1, ActionsViewModel.class, "initiatePhoneCall",
                             "initiatePhoneCall()V", 0);
